When the dialog offers a list of items, every item looks the same, so a user who reopens a picker cannot tell which option is currently in effect. Let callers say which item is the current choice and have it stand out, also for screen readers. Existing calls must keep working unchanged.

Each list item is a bold `Text` inside a `TextButton`, always coloured `MaterialTheme.colors.onSurface`. The composable receives the data and three callbacks, and none of them tells it which position is current. The caller learns the position through `onListItemClick(i)` but has no way to hand it back.

The position has to come in as a parameter, and the existing signature makes that delicate. `onListItemClick` is the last parameter, so calls probably pass it as a trailing lambda; a new parameter after it, even with a default, would capture that lambda. A defaulted parameter placed earlier would shift positional arguments instead. I therefore keep the four-parameter function and let it delegate to an overload that takes a nullable `selectedIndex` right after `data`. Adding a field to `PopupData` would be another route, but it would widen a type that also serves forms without a list.

For the item itself I use the theme's `primary` colour, since bold is already taken by every entry. Colour alone says nothing to a screen reader, so the button also gets the `selected` semantics property. I set it only on the matching item. Setting it to false on the others would expose a selection state in lists that have none, including those of existing callers.

With items ["A", "B"], both labels are `onSurface` today. With `selectedIndex` 1, A stays `onSurface` while B turns `primary` and is marked selected; tapping B still calls `onListItemClick(1)`. With null, which the old signature passes, both stay `onSurface`. An index such as -1 or 5 matches no position, so nothing is highlighted and nothing throws. The highlight follows the argument only, so a caller that keeps the dialog open after a tap has to pass the new index. A Compose test should pin down that index 1 marks only B as selected, and that null and 5 mark neither.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,6 +45,15 @@
  */
 @Composable
 fun SelectionDialog(data: PopupData?, onConfirm: () -> Unit, onDismiss: () -> Unit, onListItemClick: (Int) -> Unit) {
+    SelectionDialog(data, null, onConfirm, onDismiss, onListItemClick)
+}
+
+/**
+ * Variant that highlights the list item at the zero-based [selectedIndex]. Null, or an index
+ * outside the list, highlights nothing; the forms without a list ignore it.
+ */
+@Composable
+fun SelectionDialog(data: PopupData?, selectedIndex: Int?, onConfirm: () -> Unit, onDismiss: () -> Unit, onListItemClick: (Int) -> Unit) {
     val dimens = LocalDensity.current
     // Remembered across recompositions and cancelled when SelectionDialog leaves the composition,
     // which also cancels callback coroutines launched from it.
@@ -83,13 +94,14 @@
                         // Each button passes its zero-based position. For items ["A", "B"],
                         // tapping B calls onListItemClick(1).
                         data.items.indices.forEach { i ->
+                            val isSelected = i == selectedIndex
                             TextButton(onClick = {
                                 onListItemClick(i)
-                            }) {
+                            }, modifier = if (isSelected) Modifier.semantics { selected = true } else Modifier) {
                                 Text(
                                     text = data.items[i],
                                     modifier = Modifier.padding(dimens.paddingMedium).fillMaxWidth(),
-                                    color = MaterialTheme.colors.onSurface,
+                                    color = if (isSelected) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface,
                                     fontWeight = FontWeight.Bold,
                                     textAlign = TextAlign.Center
                                 )
